The load-profile panel spells out the same table rebuild twice, once for device rows and once for an empty table, and the change handler requests a rebuild from two separate branches. A tweak to column sizing or scrolling can easily reach one copy and miss the other. Keep the rebuild steps in one place and make the rebuild-or-append decision readable, with no change in behaviour.

createTable and createEmtyTable differ only in where the rows come from: one takes device.msl2Data(), the other a fresh ArrayList. After that both build an LPTableModel, invalidate jTableLP, set the model, size the columns, validate, enable jBRead and set the scroll bar to 1000, line for line. The comments explaining the invalidate/validate order and the 1000 sit only in createTable, so someone reading the other method gets the steps without the reasons, and any change to the sequence has to be made twice.

dataChanged has a smaller version of the same trouble. Its first branch rebuilds when model is null and the type is CHANGE_LP or CHANGE_ADD_LP, the second appends for CHANGE_ADD_LP, and the third rebuilds for CHANGE_LP again. The comment above says it more simply: CHANGE_LP always rebuilds, and CHANGE_ADD_LP rebuilds only while there is no model. I want the condition to say exactly that, leaving one call to createTable and one append branch.

For the rebuild I move the common steps into a private method that takes the rows, and let both existing methods hand it their list. Having createTable call createEmtyTable first and then fill the model would also remove the repetition, but it would build the model twice and size the columns against no rows before the real ones arrive. A boolean parameter would only push the choice of source into the shared code. Both protected methods keep their names and signatures, since a subclass or a class in the same package may call them; whether anything does still has to be checked. The panel is constructed elsewhere with a frame, a panel and a device, and that is not affected.

Take CHANGE_LP with a model already present. Today the first test fails on model==null, the second fails on the type, and the third calls createTable; with the new condition the first test succeeds at once and calls createTable. Take CHANGE_ADD_LP: with model null, both forms rebuild from device.msl2Data(), and with a model present, both reach model.addRows(device.lastMslData()). Any other type that gets this far matches no branch in either form, and readBlock is still cleared afterwards. This relies on the two constants being different values, which the existing separate branches already presuppose.

The order inside the rebuild matters, so I keep it: the rows are fetched before list is assigned, the model receives that same list, and the scroll bar is set last. The explanatory comments move with the steps and now cover the empty case as well. A test should pin the two load-profile types against a null and a non-null model, checking whether the table is rebuilt or extended, and should check that createEmtyTable leaves a model with no rows and jBRead enabled.

@@ -173,19 +173,30 @@
   	// After a read clears model, the first LP or ADD_LP notice builds the whole table from
   	// device.msl2Data(). Later ADD_LP notices append only device.lastMslData(), and CHANGE_LP
   	// always rebuilds the table.
-  	if ((model==null)&&((type==MSL2Device.CHANGE_LP)||(type==MSL2Device.CHANGE_ADD_LP))) {
+  	if ((type==MSL2Device.CHANGE_LP)||((type==MSL2Device.CHANGE_ADD_LP)&&(model==null))) {
   		createTable();
-  	}
-  	else if (type==MSL2Device.CHANGE_ADD_LP) {
+  	} else if (type==MSL2Device.CHANGE_ADD_LP) {
   		model.addRows(device.lastMslData());
-  	} else if (type==MSL2Device.CHANGE_LP) {//table
-  		createTable();
   	}
   	readBlock=false;
   }
   
   protected void createTable() {
-    list=device.msl2Data();
+    showRows(device.msl2Data());
+  }
+  
+  /**
+   * Same steps as createTable, but with an empty list, so the table shows no rows.
+   */
+  protected void createEmtyTable() {
+    showRows(new ArrayList<DataRow>());
+  }
+  
+  /**
+   * Rebuilds the table model from the given rows and shows it.
+   */
+  private void showRows(ArrayList<DataRow> rows) {
+    list=rows;
     model=new LPTableModel(device,list);
     // Invalidate before swapping the model and validate after initColumnSizes, so the table is
     // laid out again with the new column widths.
@@ -196,20 +207,6 @@
     jBRead.setEnabled(true);
     // Sets the vertical scroll bar to value 1000, the maximum set in initTime, so the view moves
     // toward the end of the rows.
-    jScrollPane1.getVerticalScrollBar().setValue(1000);
-  }
-  
-  /**
-   * Same steps as createTable, but with an empty list, so the table shows no rows.
-   */
-  protected void createEmtyTable() {
-    list=new ArrayList<DataRow>();
-    model=new LPTableModel(device,list);
-    jTableLP.invalidate();
-    jTableLP.setModel(model);
-    jTableLP.initColumnSizes();
-    jTableLP.validate();
-    jBRead.setEnabled(true);
     jScrollPane1.getVerticalScrollBar().setValue(1000);
   }
   @Override
